Dragging the music waveform feels heavier than it should. Every scroll event rebuilds both time labels and pushes them to the crop view, even though the labels only show tenths of a second. Most events during a drag therefore produce exactly the same text. Repeated events at the same offset also redo the whole clamping calculation. The drag should only touch the labels when the displayed text would actually change. The labels must stay exactly as they read today, including after a new track is loaded. The committed start time at the end of a drag must not change.

The waveform drag is the busiest path in this panel. The crop view fires `onWaveScrolled` for every touch move. Each call turns the offset into a start and an end in microseconds, clamps them to the track, and then calls `updateCropTimes`. That method divides both values down to tenths of a second and builds two strings with float-to-string concatenation, `startMs / 10f + "s"`. It then hands both strings to `cropView.setTimeLabels`. That call probably invalidates and re-lays out the label views each time. None of this depends on whether the label text actually differs from what is already on screen.

The resolution of the labels is coarse compared with the input. Take a 60 s track using 20 s of it. The whole track spans an offset range of 0 to 1, so one tenth of a second corresponds to an offset step of about 0.0017. Offset 0.5 gives a start of 30,000,000 µs and an end of 50,000,000 µs. Those become tenths of 300 and 500, shown as "30.0s" and "50.0s". An offset of 0.5001 gives a start of about 30,006,000 µs, which still truncates to tenths of 300 and 500. Today that second event formats two strings and sets the labels again to identical text. Only near 0.5017, at roughly 30,102,000 µs, does the start become 301 tenths, "30.1s". A slow drag therefore does most of its label work for nothing.

The cheapest correct fix sits where the truncation already happens. `updateCropTimes` computes `startMs` and `endMs`, which are really tenths of a second despite their names. I keep the last pair written in two fields. If both new values match, I return before any string is built or the view is touched. The text produced when something does change comes from the same expressions as now, so every label reads character for character as before. Comparing the integer tenths rather than the formatted strings matters. It skips the allocation entirely, and the tenths fully determine the text.

I also considered throttling by time, for example updating at most once per frame. That could leave a stale label after the last event of a drag if no later event came. It would also need a handler or a clock. Deduplicating on the displayed value has neither problem: the last event always shows its own value. There is no need to skip volume slider events the same way. `onProgressChanged` only fires when progress actually changes.

The second, smaller saving is at the top of `onWaveScrolled`. Touch streams often deliver the same position more than once, for example when a finger rests. Identical offsets always give identical labels. I remember the last offset handled and return early when it repeats. The remembered value starts as `Float.NaN`, which never compares equal to anything, so the first event of a drag always runs. `onWaveScrollStart` resets it to `NaN` next to setting `scrubbing`. That way a new drag, possibly over a different track, never skips its first event. `onWaveScrollEnd` does not consult the remembered offset at all. It still always stores `music.starTimeUs` with the same clamping as now and resumes the preview. Its final `updateCropTimes` call may now be skipped when the labels already show those values, which is fine because the screen is already correct.

The cached tenths bring one risk. The labels on screen can change without going through `updateCropTimes`. The clearest case is `loadMusic`, which calls `cropView.setMedia` with a new track. That probably resets the crop view's state. Suppose the previous track's labels happened to read "0.0s" and "20.0s", and the new track also uses 20 s from zero. The cache would then claim the labels are current and skip writing them. So `loadMusic` clears both cached tenths, and the remembered offset, just before its `updateCropTimes(0, durationInVideo)` call. The new track's labels are then always written. I put that reset in one small private helper so the sentinel values live in one place.

The sentinel for the tenths is -1. The real values can never be negative. Both scroll callbacks clamp `startUs` at zero. The end is the start plus `durationInVideo`, which `loadMusic` sets to the minimum of two durations. `loadMusic` itself starts from zero. A real update therefore can never match the cleared state by accident.

Deleting the track needs no reset. `refreshViews` hides the crop view when `music` is null. The only way back to a track is `loadMusic`, which already clears the cache. Nothing outside the panel sees any of this. `mediaInfo`, `music`, `player` and every public method keep their meaning. The activity's calls to `loadMusic`, `setPanelVisible` and the lifecycle methods behave as before. The test's checks on `mediaInfo.volume`, `music.volume` and a null `music` after delete are untouched.

A test should pin down the deduplication and its limits. It can use a mocked crop view and a 60 s track using 20 s. It then drives `onWaveScrolled` with 0.5 and then 0.5001, and expects `setTimeLabels` to be called once, with "30.0s" and "50.0s". A following 0.52 should produce a second call with new text. Calling the same offset twice should compute nothing the second time. A reload of a track with identical start and end should still produce a `setTimeLabels` call. Finally, `onWaveScrollEnd` at 0.9 should still store a `starTimeUs` of 40,000,000 µs. For a 60 s track using 20 s, 0.9 gives a start of 54 s and an end past the track, so the start is pulled back to 40 s. That value should be stored whether or not the labels were rewritten.

@@ -82,6 +82,17 @@
      * True only between the start and end of a waveform drag; read through isIdle.
      */
     private boolean scrubbing = false;
+    /**
+     * Tenths of a second last written to the crop labels, or -1 when the labels must be written on
+     * the next update. Drag events arrive far more often than the truncated text changes.
+     */
+    private long shownStartTenths = -1;
+    private long shownEndTenths = -1;
+    /**
+     * Waveform offset last handled during a drag. NaN never compares equal, so the first event of
+     * a drag always runs.
+     */
+    private float lastScrollOffset = Float.NaN;
 
     public MusicPanel(EditActivity activity) {
         this.activity = activity;
@@ -210,6 +221,8 @@
             // The cropper is not destroyed here: it is handed to the waveform loader, which frees
             // it after reading samples.
             prepareWaveform(cropper);
+            // The new track's labels must be written even if they read the same as the old ones.
+            invalidateCropTimes();
             updateCropTimes(0, this.music.durationInVideo);
             refreshViews();
         } catch (Exception e) {
@@ -264,9 +277,21 @@
         // "12.3s".
         long startMs = startUs * 10 / 1000000;
         long endMs = endUs * 10 / 1000000;
+        // The tenths fully determine the text, so an unchanged pair skips formatting and the view
+        // update.
+        if (startMs == shownStartTenths && endMs == shownEndTenths) return;
+        shownStartTenths = startMs;
+        shownEndTenths = endMs;
         String startStr = startMs / 10f + "s";
         String endStr = endMs / 10f + "s";
         cropView.setTimeLabels(startStr, endStr);
+    }
+
+    // Forces the next updateCropTimes call to write the labels and the next scroll event to run
+    private void invalidateCropTimes() {
+        shownStartTenths = -1;
+        shownEndTenths = -1;
+        lastScrollOffset = Float.NaN;
     }
 
     private void pausePlayback() {
@@ -303,6 +328,9 @@
             @Override
             public void onWaveScrolled(float offset) {
                 if (music == null) return;
+                // Repeated events at the same position give the same labels, so they are skipped.
+                if (offset == lastScrollOffset) return;
+                lastScrollOffset = offset;
 
                 // The offset is a fraction of the track length. For a 60 s track using 20 s, an
                 // offset of 0.8 gives 48–68 s, which is pulled back to 40–60 s.
@@ -324,6 +352,7 @@
                 if (music == null) return;
                 // Marks the panel busy and pauses the video preview for the duration of the drag.
                 scrubbing = true;
+                lastScrollOffset = Float.NaN;
                 activity.pausePreview();
             }
 
